Every request in the user settings presenter wraps its work in an anonymous SuccessCallback whose onSuccess does nothing but call a second, one-off method declared inside that same anonymous class. Each of those methods has exactly one caller and adds a name, a parameter and an extra brace pair without adding meaning. The sendSms version is an empty method called from an otherwise empty onSuccess. Readers have to jump between two methods to see what a successful response does. The success handling should sit directly in onSuccess, with exactly the same calls made on the view, EventBus and loadUserInfo as today.

All eight public methods in this presenter have the same shape. An ApiService is built through ApiFactory, an endpoint is called, and the result passes through a LoadingObserver tied to mView. The subscriber is an anonymous SuccessCallback. Inside that subscriber, onSuccess forwards its argument to a second method, such as handleConfig, handleUser, onUpdated, onLoggedOut, onBound, onSmsSent, onLoginBound or handleShare, which then does the real work. Those inner methods are package-private members of anonymous classes. Nothing outside their own callback can reach them, and each is called exactly once, from the onSuccess right above it.

The forwarding step is pure ceremony. Everywhere but in sendSms it renames the argument (bean becomes config, user, share or result), and it always costs a blank line, a method header and a closing brace. In sendSms it goes furthest: onSuccess calls onSmsSent, and onSmsSent has an empty body. In updateUserInfo and bindLogin, the helper takes a String it never reads and calls loadUserInfo. The class header comment even documents the pattern ("forwards to a small local helper"), which suggests it grew by copying rather than by design.

My plan is to inline each helper body into its onSuccess and delete the helper. The calls that run do not change. loadConfig's onSuccess calls mView.setConfig(bean), loadUserInfo's calls mView.showUserInfo(bean), and loadShareInfo's calls mView.showShare(bean). logout's calls mView.onLogout(), bindPhone's posts the BindResultEvent(true) and then calls loadUserInfo, and updateUserInfo's and bindLogin's call loadUserInfo. sendSms's onSuccess is simply empty. Because each helper's closing brace sits right where onSuccess's closing brace would go, I only need to replace the lines from the forwarding call through the helper header, plus the first body line where the argument name changes. The remaining brace then closes onSuccess.

I also considered attacking the other repetition in these methods, the repeated ApiFactory.create(ApiService.class) and LoadingObserver wiring, by adding a private accessor or a generic subscribe helper. A generic helper would need the Observable and transformer types from the reactive library in its signature. The file does not import those today, and I would be guessing which version is on the classpath. The create call on its own is already a single expression, so wrapping it saves almost nothing. The forwarding methods are the part that actually hurts readability, and I can remove them with nothing new to import.

Two comments have to follow the change. The class header says each onSuccess "forwards to a small local helper", and that becomes false. It should now say that onSuccess handles the result directly. The comment in sendSms says "the helper takes no action on it", and there is no helper any more, so it should say the callback takes no action. Since that comment is only a few lines above the onSmsSent declaration, I handle it together with that callback. The other method comments stay accurate. updateUserInfo still ignores the returned string and reloads. logout still tears down the session on both paths. bindPhone still posts true before reloading and false on error. bindLogin still only reloads. loadShareInfo still passes the ShareBean straight to showShare.

The onError overrides are untouched. logout's onError still calls mView.onLogout(), so the local session is torn down even when the server call fails. bindPhone's onError still posts BindResultEvent(false) and then delegates to super.onError(e). Those overrides are siblings of the removed helpers inside the same anonymous class. Removing the helper above each one changes nothing about how they override SuccessCallback.

Callers are unaffected. The public surface stays the same: the constructor, loadConfig, loadUserInfo, updateUserInfo, logout, bindPhone, sendSms, bindLogin and loadShareInfo keep their names and parameters. Activities that create the presenter with new UserPresenter(), or cast getPresenter() and call sendSms with a phone string, compile and behave exactly as before. The View2 methods invoked on mView are the same ones, with the same arguments, in the same order.

Two examples show the behaviour is unchanged. Suppose loadConfig's request succeeds with a ConfigBean instance C. Today onSuccess(C) calls handleConfig(C), which calls mView.setConfig(C). Afterwards, onSuccess(C) calls mView.setConfig(C) directly, so the view receives the identical object. Suppose bindPhone("138…", "1234") succeeds with the string "ok". Today onSuccess("ok") calls onBound("ok"), which posts BindResultEvent(true) and then calls loadUserInfo(). Afterwards, onSuccess("ok") posts BindResultEvent(true) and then calls loadUserInfo(), in the same order. If that call fails instead, the unchanged onError posts BindResultEvent(false) and calls super.onError(e) in both versions.

On edge cases, the sendSms onSuccess ends up with a blank line inside an empty body. That matches how the empty onSmsSent looked and compiles fine. The renamed parameters disappear, so each body that uses the response now refers to bean, which is the name onSuccess already uses everywhere. The only other identifier in these anonymous classes called bean is onSmsSent's parameter, which goes away with that helper, so there is no shadowing issue.

A test for this should use a recording fake of the View2 contract and stubbed ApiService responses. It should check that a successful loadConfig, loadUserInfo and loadShareInfo hand the exact response object to setConfig, showUserInfo and showShare. It should check that updateUserInfo and bindLogin end in a showUserInfo call from the reload. It should check that logout calls onLogout on both success and error, and that bindPhone posts true then reloads on success and posts false on error. The same test should pass unchanged against the code before and after, which is the point of a pure refactor.

@@ -2,8 +2,8 @@
  * Sends the user settings requests and hands each result back to the attached view. Every method
  * builds an ApiService through ApiFactory and wraps the call in a LoadingObserver tied to mView.
  * loadConfig, updateUserInfo and sendSms pass false to that observer; the rest use the
- * one-argument form. Each method subscribes a SuccessCallback whose onSuccess forwards to a small
- * local helper. updateUserInfo, bindPhone and bindLogin all end by calling loadUserInfo, so the
+ * one-argument form. Each method subscribes a SuccessCallback whose onSuccess handles the result
+ * directly. updateUserInfo, bindPhone and bindLogin all end by calling loadUserInfo, so the
  * fresh server data reaches the view through showUserInfo.
  */
 package com.dorrivex.mituan.ui.user.center.setting;
@@ -41,11 +41,7 @@
                 .subscribe(new SuccessCallback<ConfigBean>() {
                     @Override
                     public void onSuccess(ConfigBean bean) {
-                        handleConfig(bean);
-                    }
-
-                    void handleConfig(ConfigBean config) {
-                        mView.setConfig(config);
+                        mView.setConfig(bean);
                     }
                 });
     }
@@ -63,11 +59,7 @@
                 .subscribe(new SuccessCallback<UserBean>() {
                     @Override
                     public void onSuccess(UserBean bean) {
-                        handleUser(bean);
-                    }
-
-                    void handleUser(UserBean user) {
-                        mView.showUserInfo(user);
+                        mView.showUserInfo(bean);
                     }
                 });
     }
@@ -85,10 +77,6 @@
                 .subscribe(new SuccessCallback<String>() {
                     @Override
                     public void onSuccess(String bean) {
-                        onUpdated(bean);
-                    }
-
-                    void onUpdated(String result) {
                         loadUserInfo();
                     }
                 });
@@ -106,10 +94,6 @@
                 .subscribe(new SuccessCallback<String>() {
                     @Override
                     public void onSuccess(String bean) {
-                        onLoggedOut(bean);
-                    }
-
-                    void onLoggedOut(String result) {
                         mView.onLogout();
                     }
 
@@ -133,10 +117,6 @@
                 .subscribe(new SuccessCallback<String>() {
                     @Override
                     public void onSuccess(String bean) {
-                        onBound(bean);
-                    }
-
-                    void onBound(String result) {
                         EventBus.getDefault().post(new AccountBindActivity.BindResultEvent(true));
                         loadUserInfo();
                     }
@@ -155,17 +135,13 @@
      * 发送短信
      */
     public void sendSms(String phone) {
-        // The response is not passed to the view; the helper takes no action on it.
+        // The response is not passed to the view; the callback takes no action on it.
         ApiFactory.create(ApiService.class)
                 .sendSms(phone, "29")
                 .compose(new LoadingObserver(mView, false))
                 .subscribe(new SuccessCallback<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean bean) {
-                        onSmsSent(bean);
-                    }
-
-                    void onSmsSent(ResultBean bean) {
 
                     }
                 });
@@ -182,10 +158,6 @@
                 .subscribe(new SuccessCallback<String>() {
                     @Override
                     public void onSuccess(String bean) {
-                        onLoginBound(bean);
-                    }
-
-                    void onLoginBound(String result) {
                         loadUserInfo();
                     }
                 });
@@ -202,11 +174,7 @@
                 .subscribe(new SuccessCallback<ShareBean>() {
                     @Override
                     public void onSuccess(ShareBean bean) {
-                        handleShare(bean);
-                    }
-
-                    void handleShare(ShareBean share) {
-                        mView.showShare(share);
+                        mView.showShare(bean);
                     }
                 });
     }
